The notification and background-job tests leave several gaps. A notice posted twice under the same title would pass, because the tests only look at the first match. Tapping an update notice is never checked. Nothing tries a launch with the notification permission refused. A second launch could schedule a duplicate job unnoticed, because the job helper just takes the first pending one. No test runs the job when every installed app is current.

Cover these cases so that regressions in what users see in the notification shade, and in what runs at night, are caught.

The test class checks four things: the notices MainActivity posts, the message notifications, the messages and log screens, and UpdateJob, which it runs by hand. Every check on a notification goes through posted(title). That helper walks the NotificationManager shadow's active notifications and returns the first one whose EXTRA_TITLE matches, or null when none does. This works for "is it there" and "is it gone". It is blind to duplicates.

Take updateNotifiedOnceAndCancelledWhenInstalled. After the second refresh it asserts assertSame(first, posted("تحديث متاح: أرقام وألعاب")), and the comment says this shows the notice was not posted again. Suppose a refresh posted the notice a second time under a new id and left the old one active. The list would then hold two notifications with that title. posted() would still return the earlier object, so assertSame would pass. The test claims "once" but only proves "the first one survived". I want a second helper that counts active notices with a given title, next to posted() and in the same loop style. With it I can assert exactly one. In the duplicate case above the count is 2 and the assertion fails, while the posted()-based check still passes.

The same weakness applies to the library's own update notice at the end of that test, and to the message notice "حكايات جديدة". For the message notice I want a case that launches, waits for the header "مكتبة حياة · 4 تطبيقات", refreshes, waits again and then asserts two things. The notice must be the same object as before, and it must be the only one with that title. The waiting mirrors what the update test already does with until() on the header text.

Next, taps. messageTapOpensTheNamedAppsDetails keeps the ActivityController so newIntent() can deliver the saved intent from the notification's contentIntent. It then checks that DetailsActivity starts with the app extra naming org.kidsapps.stories. An update notice is just as much a shortcut a user taps, yet nothing checks where it leads. I follow the same pattern. I install org.kidsapps.numbers at version 4 so "تحديث متاح: أرقام وألعاب" is posted, then tap it through newIntent(). The started activity must be DetailsActivity with "\"package\":\"org.kidsapps.numbers\"" in its app extra. That the update notice leads to the app's details is my reading of what such a notice should do. If MainActivity routes it elsewhere, the new case will say so clearly.

Permission is the next gap. start() grants POST_NOTIFICATIONS before anything launches, and the comment explains why: the launch notices must not be refused. So no test ever sees what happens when a user has said no. Robolectric's application shadow has denyPermissions alongside grantPermissions, so one test can take the permission back before launch(). That test also installs numbers at version 4, so there is something to notify about. After the header settles it asserts that neither the update notice nor the message notice was posted and that the shadow's notification list is empty. That the app holds notices back rather than relying on the system to drop them is probably how MainActivity behaves, judging by the comment in start(). The test pins it down either way. The comment in start() stays true, because the grant still happens there first.

On the job side, runJob() takes getAllPendingJobs().get(0), and its comment says so. If launches ever scheduled a second job, say with a different id on each launch, get(0) would pick one of them without complaint. Given pending jobs [A, B], today's helper runs A and the periodic and persisted asserts pass. A user's device would then run two update jobs. I will move the lookup into a small helper that asserts the pending list has size 1 and returns its only element. For the same [A, B] it fails with expected 1, actual 2. runJob() will also assert that the scheduled job's service class is UpdateJob. Today the helper checks only isPeriodic() and isPersisted() and then calls Robolectric.setupService(UpdateJob.class) regardless of which service the job names. The comment "Takes the first pending job" becomes "Takes the only pending job". The reminder that launch() must already have scheduled it stays.

I also considered leaving runJob() as it is and asserting the job count only in a dedicated test. But runJob() is the one place every job test passes through, so tightening it there covers backgroundJobSendsUpdates and backgroundJobRetriesWhenServerIsDown for free. Both of those launch exactly once before calling it, so a single pending job is what they should already see. That UpdateJob is the only job the app schedules is probably true, given that the existing helper treats index 0 as the update job. This is a tightening, not a loosening: every current check stays.

A dedicated test still helps for the relaunch case. It launches, reads the id of the only pending job, launches again, and asserts that there is still exactly one pending job and that it has the same id. A second launch() building a fresh MainActivity is the realistic way a duplicate would appear, since an app typically schedules its job on start.

The last gap is the quiet run. backgroundJobSendsUpdates installs numbers at 4 and letters at 3. Its comment says letters matches the catalog and numbers is behind, so exactly one update is sent. The record contains "أُرسلت 1 تحديثات للتثبيت", numbers' transfer has a total of 20172, and letters' transfer is "{}". The update test tells me the catalog's numbers version is 5, since installing 5 is what cancels the notice. So with numbers at 5 and letters at 3 nothing is behind. The new case installs those versions, allows package installs as the sending test does, and runs the job. It asserts that the records do not contain "أُرسلت 1 تحديثات للتثبيت", that both transfers stay "{}", and that the job finished without asking to be rescheduled.

I deliberately do not assert a "0 updates" line in that case. I do not know whether the job writes a line at all when nothing is sent. Asserting on the absence of the one-update line and on the untouched transfers states only what must hold.

On edge cases: the denied-permission test must deny before launch(), because notices are posted during launch. The count helper must use the same title comparison as posted(), so the two never disagree about what matches. The relaunch test must not call runJob(), only the lookup, so it does not depend on the server. The new tap test must build its activity through the controller rather than launch(), because newIntent() needs the controller.

The header comment at the top of the class lists what the class covers and describes posted(). It now also has to mention the update notice taps, the denied-permission launch, the single scheduled job and the counting helper. Its sentence about each test getting the notification permission before launch needs a note that one test takes it back. A java.util.List import is needed for the pending jobs in the new lookup helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the library's notifications and background work under Robolectric. It covers the update
- * notices MainActivity posts, message notifications whose tap opens an app's details, the messages
- * and log screens, and UpdateJob run by hand from the job the app scheduled. Each test gets its
- * own library server and notification permission before anything launches. posted() finds a
- * notification by its title through the NotificationManager shadow, so a cancelled notice shows up
- * as null.
+ * notices MainActivity posts and what their tap opens, message notifications whose tap opens an
+ * app's details, launches where the notification permission is denied, the messages and log
+ * screens, and UpdateJob run by hand from the single job the app scheduled. Each test gets its own
+ * library server and notification permission before anything launches; one test takes the
+ * permission back before its launch. posted() finds a notification by its title through the
+ * NotificationManager shadow, so a cancelled notice shows up as null, and count() tells how many
+ * notices share a title, so a notice posted twice is caught.
  */
 package com.prineren.familystore;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.PersistableBundle;
 
+import java.util.List;
+
 import librarystub.LibraryServer;
 
 import org.junit.After;
@@ -54,6 +58,14 @@
         return null;
     }
 
+    /** Returns how many active notifications have an EXTRA_TITLE equal to the title. */
+    static int count(String title) {
+        int n = 0;
+        for (Notification each : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications())
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) n++;
+        return n;
+    }
+
     @Test public void updateNotifiedOnceAndCancelledWhenInstalled() {
         installPackage("org.kidsapps.numbers", 4);
         MainActivity activity = launch();
@@ -66,11 +78,38 @@
         // The same Notification object shows that the second refresh did not post the notice
         // again.
         assertSame(first, posted("تحديث متاح: أرقام وألعاب"));
+        // posted() only finds the first match, so the count shows no second copy sits beside it.
+        assertEquals(1, count("تحديث متاح: أرقام وألعاب"));
         installPackage("org.kidsapps.numbers", 5);
         tap(activity, "تحديث قائمة التطبيقات ↻");
         // Once version 5 is installed, the next refresh is expected to cancel the notice.
         until(() -> posted("تحديث متاح: أرقام وألعاب") == null);
         assertNotNull(posted("تحديث متاح: مكتبة حياة"));
+        assertEquals(1, count("تحديث متاح: مكتبة حياة"));
+    }
+
+    @Test public void updateNoticeTapOpensTheUpdatedAppsDetails() {
+        installPackage("org.kidsapps.numbers", 4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> texts(controller.get()).contains("مكتبة حياة · 4 تطبيقات"));
+        // Delivered through newIntent(), as in the message tap below.
+        Intent tap = shadowOf(posted("تحديث متاح: أرقام وألعاب").contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("app").contains("\"package\":\"org.kidsapps.numbers\""));
+    }
+
+    @Test public void messageNotifiedOnceAcrossRefreshes() {
+        MainActivity activity = launch();
+        until(() -> texts(activity).contains("مكتبة حياة · 4 تطبيقات"));
+        Notification first = posted("حكايات جديدة");
+        assertNotNull(first);
+        tap(activity, "تحديث قائمة التطبيقات ↻");
+        until(() -> texts(activity).contains("مكتبة حياة · 4 تطبيقات"));
+        // The message was already shown, so the refresh neither replaces it nor posts a second copy.
+        assertSame(first, posted("حكايات جديدة"));
+        assertEquals(1, count("حكايات جديدة"));
     }
 
     @Test public void messageTapOpensTheNamedAppsDetails() throws Exception {
@@ -104,10 +143,29 @@
         assertTrue(texts(log).get(2).endsWith(" · تعذر الاتصال بالمكتبة"));
     }
 
+    @Test public void noNoticesWithoutNotificationPermission() {
+        // Taken back before launch, so the notices MainActivity would post at launch are held back.
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        installPackage("org.kidsapps.numbers", 4);
+        MainActivity activity = launch();
+        until(() -> texts(activity).contains("مكتبة حياة · 4 تطبيقات"));
+        assertNull(posted("تحديث متاح: أرقام وألعاب"));
+        assertNull(posted("حكايات جديدة"));
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Returns the only pending job, failing when launches scheduled none or more than one. */
+    static JobInfo pendingJob() {
+        List<JobInfo> pending = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
     static UpdateJob runJob() throws Exception {
-        // Takes the first pending job, so launch() must already have scheduled it.
-        JobInfo scheduled = app().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // Takes the only pending job, so launch() must already have scheduled it.
+        JobInfo scheduled = pendingJob();
         assertTrue(scheduled.isPeriodic() && scheduled.isPersisted());
+        assertEquals(UpdateJob.class.getName(), scheduled.getService().getClassName());
         UpdateJob job = Robolectric.setupService(UpdateJob.class);
         // Only the scheduled job's id matters here; the other JobParameters arguments are left
         // empty or null.
@@ -133,6 +191,28 @@
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
 
+    @Test public void relaunchKeepsASingleScheduledJob() {
+        launch();
+        int id = pendingJob().getId();
+        // A second launch must reuse the scheduled job rather than add another beside it.
+        launch();
+        assertEquals(id, pendingJob().getId());
+    }
+
+    @Test public void backgroundJobSendsNothingWhenUpToDate() throws Exception {
+        installPackage("org.kidsapps.numbers", 5);
+        installPackage("org.kidsapps.letters", 3);
+        launch();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateJob job = runJob();
+        // Both installed apps match the catalog, so nothing is handed to the installer.
+        assertFalse(Store.prefs(app()).getString("records", "").contains("أُرسلت 1 تحديثات للتثبيت"));
+        assertEquals("{}", Transfer.get(app(), "org.kidsapps.numbers").toString());
+        assertEquals("{}", Transfer.get(app(), "org.kidsapps.letters").toString());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
     @Test public void backgroundJobRetriesWhenServerIsDown() throws Exception {
         launch();
         server.close();
